The asset setup of ResourceLoader takes an asset name and an output file, but nothing ever uses them. The AssetManager given to that constructor is thrown away, and the only asset operation hands back a raw stream for a name the caller passes in again. So every caller has to write its own copy loop. Each one can leave a half-written output file behind if the copy fails. The loader should be able to copy its configured asset to its configured output file on its own. It should report missing and compressed assets the same way it does today, never leave a truncated file at the output path, and give a clear error when used with the text setup.

Right now the asset constructor stores the executor, the listener, the asset file name in `current` and the output file in `observers`. It also stores an Arrangement constant in `bytes`. The `assets` parameter is ignored. The only thing that touches assets afterwards is `openAssetStream`. It takes an AssetManager and a file name as arguments and returns a FileInputStream, or null when the asset is missing. So the asset name and output file that the constructor went to the trouble of storing are dead weight. The step that connects them, reading the asset and writing it to the output file, is left to whoever holds the loader.

The feature I want is a method on the loader that performs that copy with the state it already holds. It needs the AssetManager, so the constructor has to keep it. I add a private final `assets` field and set it in the asset constructor. Because the class has two constructors that share one set of fields, the text constructor must also assign it. It gets null. That null doubles as a marker that the instance was built for text. The new method checks it and throws an IllegalStateException with a plain message. Without that check, a text-built instance would fail with a ClassCastException deep inside when `current` turns out to be a ParagraphIntrinsics rather than a String. That is the same trap that `refresh` and `openAssetStream` already set for each other, and the header comment describes it.

I reuse `openAssetStream` for opening rather than calling `openFd` a second time. It already encodes the policy the task asks to keep. A FileNotFoundException becomes null, the listener hears `onCompressedAsset` only when the message mentions "compressed", and any other IOException goes to the caller. The copy method treats a null stream as "nothing to copy" and returns null itself, so the two methods agree on what a missing asset means. I considered letting the new method take an AssetManager argument like `openAssetStream` does. But then the stored name and output file would sit next to a manager chosen at call time, which invites mismatches. Keeping the manager from construction matches how the name and file are handled.

Writing goes to a sibling file whose path is the output path plus ".tmp". Only after the bytes are written and the descriptor is synced is it renamed onto the output file. If reading or writing throws, the partial file is deleted and the exception is rethrown. If the rename fails, the partial file is deleted and an IOException naming the output file is thrown. That way the output path either holds the full asset or whatever it held before, never a truncated copy. Writing straight to the output file would be shorter, but a failure halfway would leave something that looks valid and is not.

The input stream has to be closed on every path. I close it in a finally around the copy. On the early path, where the parent directory cannot be created, I close it explicitly before throwing. The output stream is closed in its own inner finally, so it is closed before the temp file is deleted or renamed. I stay with explicit try/finally blocks rather than try-with-resources, to match the catch-based style already used in `openAssetStream`.

The parent directory is created only when it is missing. A failed `mkdirs` becomes an IOException saying which directory could not be made. That check runs after the stream is opened, so a missing asset never creates directories as a side effect. The copy uses a fixed buffer held in a constant, so the size sits in one place.

Here is an example. Say the loader is built with asset name "fonts/a.ttf" and output file /data/app/files/fonts/a.ttf, and the asset holds 10 bytes. Today nothing in the class produces that file. The caller has to call `openAssetStream(assets, "fonts/a.ttf")` itself and copy the stream by hand. With the new method, the 10 bytes land in /data/app/files/fonts/a.ttf.tmp. That file is renamed to a.ttf, the fonts directory is created first if it did not exist, and the method returns the output File.

A second example is an asset stored compressed. Here `openFd` throws a FileNotFoundException whose message contains "compressed". Today `openAssetStream` notifies the listener and returns null. Under the new method exactly the same happens inside it. The copy then returns null without creating the directory or any temp file, and an existing output file is left untouched. A missing asset whose message lacks "compressed" also returns null, and the listener is not told, as before.

Nothing existing changes behaviour. `openAssetStream`, `dispatch` and `refresh` keep their signatures and bodies. The extra field is private, so DispatchTask, which only holds the loader and calls its public constructor-free surface, still compiles and behaves the same. The header comment must mention the new operation and say that it needs the asset constructor's layout, or it would become incomplete. I also need the FileOutputStream import.

Some edge cases deserve care. An asset of zero bytes should still produce an empty output file: the loop writes nothing, and the rename still happens. An output file with no parent, a bare relative name, skips directory creation because `getParentFile` returns null. A stale ".tmp" left from an earlier crash is simply overwritten by the FileOutputStream. Rename over an existing output file replaces it on the platform's filesystem, and if it ever does not, the code reports an IOException rather than silently keeping old content. The method does not run on the executor. It is synchronous, and a caller wanting background work can wrap it in its own task.

A test should pin down several things. It should check a byte-for-byte copy with the return value equal to the output file. It should check that a missing asset returns null and leaves no ".tmp" behind. It should check that a "compressed" message reaches `onCompressedAsset` exactly once. It should check that an IOException during the read leaves any earlier output file unchanged and no temp file on disk. Finally, it should check that an instance built with the text constructor throws IllegalStateException instead of a cast failure.

@@ -4,7 +4,9 @@
  * constructor stores a spec, density objects, a font family and a list. refresh keeps a
  * ParagraphIntrinsics per layout direction, openAssetStream opens an asset file, and dispatch
  * posts work to the executor. refresh needs the field layout of the text constructor, and
- * openAssetStream and dispatch need that of the asset constructor.
+ * openAssetStream and dispatch need that of the asset constructor. copyAssetToOutput also needs
+ * the asset constructor: it copies the stored asset into the stored output file through a
+ * temporary sibling file, so the output path never holds a partial copy.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
@@ -28,10 +31,15 @@
     public final Object observers;
     public final Object bytes;
     public Object config;
+    // Set only by the asset constructor; null marks an instance built for text.
+    private final AssetManager assets;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     public ResourceLoader(AssetManager assets, Executor executor, ResourceListener listener, String assetFileName, File outputFile) {
         this.isEnabled = false;
+        this.assets = assets;
         this.executor = executor;
         this.listener = listener;
         this.current = assetFileName;
@@ -47,6 +55,7 @@
         this.isEnabled = isEnabled;
         this.bytes = density2;
         this.config = density;
+        this.assets = null;
         this.observers = list;
     }
 
@@ -90,6 +99,52 @@
     }
 
     /**
+     * Copies the stored asset into the stored output file and returns that file. Returns null,
+     * leaving the output file as it was, when the asset cannot be opened; compressed assets are
+     * reported to the listener exactly as openAssetStream does.
+     */
+    public File copyAssetToOutput() throws IOException {
+        if (this.assets == null) {
+            throw new IllegalStateException("ResourceLoader was not built for assets");
+        }
+        String fileName = (String) this.current;
+        File outputFile = (File) this.observers;
+        FileInputStream input = openAssetStream(this.assets, fileName);
+        if (input == null) {
+            return null;
+        }
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            input.close();
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(outputFile.getPath() + ".tmp");
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } catch (IOException exception) {
+            partial.delete();
+            throw exception;
+        } finally {
+            input.close();
+        }
+        if (!partial.renameTo(outputFile)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + outputFile);
+        }
+        return outputFile;
+    }
+
+    /**
      * The task runs on whatever thread the stored Executor chooses, not necessarily the caller's.
      */
     public void dispatch(int code, Serializable payload) {
